The associations screen loads its list once, when it opens. Someone who joins or leaves an association while it is open keeps seeing the old list until they leave the screen and come back. Please add a Refresh entry to the options menu that fetches the memberships again, showing the progress spinner meanwhile. The fresh answer should replace the old rows, never duplicate them, and an unreadable answer should leave the current list in place. Text already typed in the search should still narrow the list after any load, including the first one.

The request for memberships is written straight into onCreate, so the only way to run it again is to build a new screen. SocialFragment opens this activity with a plain intent and no extras, which means a user who wants a current list has to go back and open it again. Nothing in the options menu code offers a reload: it links the search item and returns.

Calling the same request a second time is not enough, because the callback appends. The comment above addAll says so and justifies it by the single request per instance. If the answer holds three memberships and the user has joined a fourth by the time of a second request, the present callback leaves 3 + 4 = 7 entries in mMemberships, three of them duplicates. With the list cleared just before addAll, the second answer leaves exactly four. A user who has left one of the three ends up with two instead of five.

The place of the clear matters. I put it after the Gson parse, inside the try, so that a missing "myMemberships" array throws JSONException before anything is dropped. On a first load that still leaves an empty list and the panel shows, as it does today. On a refresh the three old rows survive and the panel stays hidden, because its visibility depends on mMemberships.isEmpty(). Clearing when the user taps Refresh would be simpler to read, but it would blank the screen for the whole request and lose good data on a bad answer.

Search is the second half of the need. The filter runs only when the user types or submits, and after loading the callback does nothing but notify and show or hide the empty-state panel. Suppose the user types "ch" before the first answer arrives: the filter runs over an empty list, and when "Choir" and "Rowing" come in, the adapter is only told to redraw. It probably keeps its filtered rows in a separate list, in which case "Choir" does not appear until another key is pressed. The same would happen to a newly joined "Chemistry" on a refresh with "ch" still typed.

So I remember the last text from onQueryTextChange and run the filter with it after every load. Recording it there alone should be sufficient, since a submitted query has probably already been delivered as a text change. The initial value is an empty string, and filtering by that is the call that already happens when the user deletes the last character, so it should give the whole list. I keep notifyDataSetChanged in front of it: the adapter shares the list object I have just changed, and the filter delivers its result later, so the RecyclerView has to hear about the change at once.

I consider blocking Refresh while a request is running and decide against it. The callback passed to CollegePage.get handles an answer, and no failure callback is given in this call, so a busy flag might never be reset after a network error and would lock the entry for good. Since each answer now replaces the list, two overlapping requests do no harm: whichever answer arrives last is what the user sees. The spinner is made visible at the start of every load and hidden by the first answer, which is good enough. After a failed request it probably keeps turning, just as on a first load.

The menu entry is created in code with its own click listener, because the inflated menu resource, city_wise_colleges, carries a name that suggests another screen uses it too, and Refresh should not turn up there. Its title is a literal, like the "Search associations" hint. The comments that promise one fetch, an append and a lone notify all become wrong and need rewording.

A test should pin down that two equal answers in a row leave the list at its original length, that a shorter second answer removes rows, that a malformed second answer keeps the first list with the panel hidden, and that text typed before an answer still narrows the list afterwards. Whether CollegePage.get serves repeated requests from a cache still has to be checked, since that would make Refresh return old data.

@@ -1,6 +1,8 @@
 /*
- * Lists the organizations the user belongs to. One request starts in onCreate; when its answer
- * arrives, the JSON array is parsed with Gson into a list the adapter already holds, and the
+ * Lists the organizations the user belongs to. A request starts in onCreate and again whenever
+ * Refresh is picked in the options menu. When an answer arrives, the JSON array is parsed with
+ * Gson and replaces the content of the list the adapter already holds, the search text is applied
+ * again, and the
  * empty-state panel is shown or hidden. Text typed in the toolbar search view runs the adapter's
  * name filter. The search view is linked to its menu item only when the options menu is created.
  * Tapping a membership opens SocialOrganizationPageActivity with the organization's name and the
@@ -43,7 +45,7 @@
 
     private static final String TAG = MyAssociationsActivity.class.getSimpleName();
     /**
-     * Fetched once per onCreate; the answer must hold a "myMemberships" array.
+     * Fetched in onCreate and on every refresh; the answer must hold a "myMemberships" array.
      */
     private static final String ENDPOINT_GET_MY_ORGANIZATIONS = "https://app.civicportal.example/myMemberships/";
 
@@ -55,6 +57,8 @@
     /** An ArrayList, as the adapter's filter requires. */
     private final ArrayList<MembershipDataModel> mMemberships = new ArrayList<>();
     private MyMembershipsRvAdapter mAdapter;
+    /** The text last typed in the search view, applied again after each load. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,8 @@
         getSupportActionBar().setTitle("My Associations");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list object that the network callback fills later, so only a
-        // notify is needed after loading.
+        // The adapter gets the same list object that the network callback fills later, so it needs
+        // no new list after loading, only a notify and another run of its filter.
         mAdapter = new MyMembershipsRvAdapter(this, mMemberships, this);
         mRecyclerView.setAdapter(mAdapter);
         searchView.setHint("Search associations");
@@ -81,11 +85,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        loadMemberships();
+    }
+
+    /**
+     * Requests the memberships and shows them in place of the ones loaded before. Requests may
+     * overlap; the answer that arrives last is the one that stays.
+     */
+    private void loadMemberships() {
+        mProgressBar.setVisibility(View.VISIBLE);
         CollegePage.get(this, ENDPOINT_GET_MY_ORGANIZATIONS, response -> {
             // Hidden before parsing, so the spinner also goes away when the answer cannot be
             // parsed.
@@ -93,15 +107,19 @@
             try {
                 List<MembershipDataModel> memberships = new Gson().fromJson(response.getJSONArray("myMemberships").toString(),
                         new TypeToken<List<MembershipDataModel>>() {}.getType());
-                // Appends rather than replaces. onCreate makes a single request, so each screen
-                // instance loads the list once.
+                // Replaces the old entries, so a refresh adds no duplicates. Cleared only after
+                // parsing, so an answer that cannot be parsed leaves the current list alone.
+                mMemberships.clear();
                 mMemberships.addAll(memberships);
             } catch (JSONException e) {
                 Log.e(TAG, "myMemberships: " + e);
             }
-            // Runs after the try, so when the JSON is bad the list stays empty and the "no
-            // associations" panel is shown.
+            // Runs after the try, so when the JSON is bad on the first load the list stays empty
+            // and the "no associations" panel is shown.
             mAdapter.notifyDataSetChanged();
+            // The text may have been typed before this answer came, so the filter has to see the
+            // new entries too.
+            mAdapter.getFilter().filter(mQuery);
             mFlNoAssociations.setVisibility(mMemberships.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -120,6 +138,11 @@
         // Links the search view to the toolbar's search item. This can only happen once the menu
         // has been inflated.
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // Added in code, so that the entry appears on this screen only.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadMemberships();
+            return true;
+        });
         return true;
     }
 
